The custom item filter does not apply the same rules everywhere. Adding an item accepts any non-negative ID. Each entry is stored in two bytes, so an ID above 32767 comes back as a different negative number after the next reload. Bulk replacement already rejects such IDs.

Loading trusts the saved record completely. A damaged or hand-made record can bring in duplicate or negative IDs. A duplicate breaks removal: the item still counts as filtered after the user removes it.

The list should only ever hold valid, distinct IDs, whether they come from adding, replacing or loading. A record that needed cleaning should be saved back in its clean form.

The store keeps one packed array of template IDs per character. It writes them as a short count followed by one short per ID. `saveRMS` uses `writeShort` for every entry and `applyBytes` reads them back with `readShort`. So the real range of a stored ID is 0..32767. `replaceAll` knows this and skips anything with `id < 0 || id > Short.MAX_VALUE`, with a comment saying so.

`add` only checks `templateId < 0`. It then puts the value into `items` and saves. Take `add(40000)`. Today it returns true, `contains(40000)` is true for the rest of the session, and `writeShort` stores 0x9C40. On the next load `readShort` turns that into -25536, so the item silently drops out of the filter and a negative junk entry takes its slot. With the new check `add(40000)` returns false, the same as any other rejected ID, and nothing is stored. That return value is the one change a caller can notice. The item-action code probably passes IDs that already fit a short, so in practice nothing it does today changes.

The load side has the other half of the problem. `applyBytes` reads the declared count and caps it at `MAX_CAPACITY`. It then copies every short into `items` without looking at it. It does not check for negative values or for values already in the list. Duplicates are not harmless, because `remove` shifts out only the first match and returns.

Take a record of bytes 00 03 00 05 00 05 00 07. Today it loads as count 3 with items 5, 5, 7. `remove(5)` leaves 5, 7 and saves that, so `contains(5)` is still true, and the disposal policy keeps treating the item as filtered even though the user just removed it. Under the new loading, the same record loads as 5, 7. The record is marked as not clean and written back as 00 02 00 05 00 07. After that, `remove(5)` leaves only 7.

I want a single definition of a storable ID and a single way to find an entry. A small private predicate will check 0..32767 against a private constant tied to `Short.MAX_VALUE`. A private `indexOf` helper will return the slot or -1. `add`, `replaceAll` and `applyBytes` all use the predicate. `add`, `remove`, `contains`, `replaceAll` and `applyBytes` all use `indexOf` for the duplicate check or lookup. That removes four hand-written copies of the same scan, and each one had to keep the "only the first count slots" rule in mind. `replaceAll` keeps its behaviour exactly: it still skips out-of-range and repeated IDs and still stops at `MAX_CAPACITY`. Only its inner loop changes to the helper.

Another option would be to widen the stored entries to ints so that large IDs survive. That changes the on-disk layout. Existing per-character records and the legacy global record both use two-byte entries, and other code reading them would break. The stored format stays as it is. The fix is to refuse what the format cannot hold, which `replaceAll` already does.

`applyBytes` becomes the place where a record is sanitised. It now resets `count` itself before reading. It also reports whether the record was clean. A record is not clean if any of these hold:
- it is shorter than the two-byte header;
- the declared count is negative;
- it declares more entries than its bytes hold;
- it carries bytes after the declared entries;
- any entry is negative or repeated;
- the valid entries pass `MAX_CAPACITY`.

The number of entries read is capped at `(data.length - 2) / 2`, so a truncated record stops at its last whole entry instead of throwing partway through. The catch block stays as a safety net and also marks the record unclean.

I put the capacity check after the validity and duplicate checks. This is a slight change from the old cap. Today the cap limits how many raw entries are read. Now it limits how many good entries are kept. A damaged record with junk among its first 64 shorts can therefore still fill the list from later valid entries. I think that is the better outcome. The bound on the array does not change: `count` never passes `MAX_CAPACITY`, because the check comes before `items[count++]`.

In `ensureLoaded`, the per-character path now calls `saveRMS` when `applyBytes` returns false. A cleaned list is then stored in its clean form once, and the next load of the same key finds a clean record and does not write. The key is known to be non-null at that point, so `saveRMS` will not bail out. The legacy path already saves right after applying the global record, so I leave it alone. It now benefits from the same cleaning. The global record is still never rewritten.

A per-character record shorter than two bytes behaves as before in one respect. It still counts as present, so the legacy record is not consulted. It now gets rewritten as an empty list, 00 00, which is what it effectively meant anyway.

A negative count needs care. The old code relied on the loop running zero times and said so in a comment. Now the count is clamped to zero explicitly and the record is flagged, so it is repaired to an empty record instead of being reread as damaged on every character switch. Trailing bytes are treated the same way and trimmed on write-back.

Order is preserved throughout. Entries are kept in the order they appear, and a later duplicate is dropped while the first occurrence stays. That matches the insertion-order rule stated on the `items` array and what `add` does for a repeat.

Some comments need updating. The Javadoc of `add` currently says false is returned for a negative ID, and now needs to say "outside 0..32767". The class Javadoc gains a line on the valid ID range. The Javadoc of `ensureLoaded` gains a sentence saying that damaged per-character records are cleaned and saved back. The `applyBytes` Javadoc describes what is dropped and what the return value means. The inline comment in `remove` about shifting entries still holds and stays. The existing catch-block comment also stays true: whatever was read before the failure is kept.

Tests should pin down several cases, using the existing test seams with a fake identity and store:
- `add(40000)` and `add(32768)` return false and leave the count alone, while `add(32767)` succeeds;
- the duplicate record above loads as two items, `remove(5)` really removes it, and the store receives the cleaned bytes exactly once;
- a record declaring 5 entries but holding 2 loads those 2 and is rewritten with a count of 2;
- a record with a negative count loads empty and is rewritten as 00 00;
- a clean record triggers no write at all on load;
- `replaceAll` on an input like 3, 3, -1, 70000, 4 still returns 2 with items 3, 4.

@@ -11,10 +11,13 @@
  *
  * Kích thước tối đa: 64 vật phẩm.
  * Lưu trữ: mảng short (2 bytes mỗi ID) -> tối đa 128 bytes + 2 bytes kích thước = 130 bytes.
+ * ID hợp lệ: 0..32767 (vừa một short); ID âm, quá lớn hoặc trùng không bao giờ nằm trong danh sách.
  */
 public final class CustomFilterStore {
 
   public static final int MAX_CAPACITY = 64;
+  /** ID lớn nhất ghi được vào một ô 2 byte trên đĩa. */
+  private static final int MAX_TEMPLATE_ID = Short.MAX_VALUE;
   /** Prefix RMS per-nhân vật. */
   private static final String RECORD_PREFIX = "custfiltc";
   /** Bản ghi toàn cục cũ trước đây (dùng chung cho mọi nhân vật). */
@@ -53,17 +56,17 @@
 
   /**
    * Thêm templateId vào bộ lọc.
-   * @return true nếu đã thêm hoặc đã có sẵn, false nếu đầy, ID âm hoặc chưa có nhân vật.
+   * @return true nếu đã thêm hoặc đã có sẵn, false nếu đầy, ID ngoài khoảng 0..32767 hoặc chưa
+   *     có nhân vật.
    */
   public static synchronized boolean add(int templateId) {
     // Every public method loads first, so a character switch is picked up before any check.
     ensureLoaded();
-    if (templateId < 0) return false;
+    // IDs that do not fit the 2-byte entries on disk would come back changed after a reload.
+    if (!isStorableId(templateId)) return false;
     if (identity.key() == null) return false;
-    for (int i = 0; i < count; i++) {
-      // A duplicate counts as success and is not saved again, even when the list is full.
-      if (items[i] == templateId) return true;
-    }
+    // A duplicate counts as success and is not saved again, even when the list is full.
+    if (indexOf(templateId) >= 0) return true;
     if (count >= MAX_CAPACITY) return false;
 
     items[count++] = templateId;
@@ -78,29 +81,21 @@
   public static synchronized boolean remove(int templateId) {
     ensureLoaded();
     if (identity.key() == null) return false;
-    for (int i = 0; i < count; i++) {
-      if (items[i] == templateId) {
-        // Later entries shift down one to keep their order, then the vacated last slot is cleared.
-        for (int j = i; j < count - 1; j++) {
-          items[j] = items[j + 1];
-        }
-        items[--count] = 0;
-        saveRMS();
-        return true;
-      }
-    }
-    return false;
+    int index = indexOf(templateId);
+    if (index < 0) return false;
+    // Later entries shift down one to keep their order, then the vacated last slot is cleared.
+    for (int j = index; j < count - 1; j++) {
+      items[j] = items[j + 1];
+    }
+    items[--count] = 0;
+    saveRMS();
+    return true;
   }
 
   /** Kiểm tra vật phẩm có nằm trong bộ lọc không. */
   public static synchronized boolean contains(int templateId) {
     ensureLoaded();
-    for (int i = 0; i < count; i++) {
-      if (items[i] == templateId) {
-        return true;
-      }
-    }
-    return false;
+    return indexOf(templateId) >= 0;
   }
 
   /**
@@ -136,15 +131,8 @@
     for (int i = 0; templateIds != null && i < templateIds.length && count < MAX_CAPACITY; i++) {
       int id = templateIds[i];
       // Only values that fit a short are kept, matching the 2-byte entries on disk.
-      if (id < 0 || id > Short.MAX_VALUE) continue;
-      boolean present = false;
-      for (int j = 0; j < count; j++) {
-        if (items[j] == id) {
-          present = true;
-          break;
-        }
-      }
-      if (!present) {
+      if (!isStorableId(id)) continue;
+      if (indexOf(id) < 0) {
         items[count++] = id;
       }
     }
@@ -179,6 +167,7 @@
    * Nạp danh sách của key nhân vật hiện tại. Dữ liệu per-char đã lưu thì
    * dùng; nếu chưa có bản per-char mà còn bản toàn cục cũ thì lấy bản toàn
    * cục làm dữ liệu ban đầu và ghi về per-char. Bản toàn cục cũ không bị xóa.
+   * Bản ghi per-char hỏng hoặc lẫn ID sai/trùng được làm sạch rồi ghi lại một lần.
    */
   private static void ensureLoaded() {
     String key = identity.key();
@@ -192,7 +181,10 @@
 
     byte[] data = store.read(AutoCharRecordName.forChar(RECORD_PREFIX, key));
     if (data != null) {
-      applyBytes(data);
+      // A record that needed cleaning is written back so the next load reads it as-is.
+      if (!applyBytes(data)) {
+        saveRMS();
+      }
       return;
     }
 
@@ -206,25 +198,68 @@
     }
   }
 
-  /** Đọc byte dạng [count(short)][itemId(short)]* vào mảng đang nạp. */
-  private static void applyBytes(byte[] data) {
-    if (data.length < 2) return;
+  /**
+   * Đọc byte dạng [count(short)][itemId(short)]* vào mảng đang nạp.
+   * Bỏ ID âm và ID trùng (giữ lần xuất hiện đầu), dừng khi đạt MAX_CAPACITY,
+   * và giữ những mục đọc được trước chỗ hỏng.
+   *
+   * @return true nếu bản ghi sạch, false nếu phải bỏ, cắt bớt hoặc sửa gì đó
+   */
+  private static boolean applyBytes(byte[] data) {
+    count = 0;
+    if (data.length < 2) return false;
+    boolean clean = true;
     try {
       ByteArrayInputStream bais = new ByteArrayInputStream(data);
       DataInputStream dis = new DataInputStream(bais);
-      // A negative count from a damaged record makes the loop run zero times.
       int n = dis.readShort();
-      // Giới hạn theo MAX_CAPACITY để không tràn mảng items khi bản ghi hỏng.
-      if (n > MAX_CAPACITY) n = MAX_CAPACITY;
-      count = 0;
+      if (n < 0) {
+        // A negative count from a damaged record: nothing is read.
+        n = 0;
+        clean = false;
+      }
+      // Each entry takes two bytes; a short record is cut at its last whole entry.
+      int available = (data.length - 2) / 2;
+      if (n > available) {
+        n = available;
+        clean = false;
+      } else if (data.length - 2 > n * 2) {
+        // Bytes left over after the declared entries.
+        clean = false;
+      }
       for (int i = 0; i < n; i++) {
-        items[count++] = dis.readShort();
+        int id = dis.readShort();
+        if (!isStorableId(id) || indexOf(id) >= 0) {
+          clean = false;
+          continue;
+        }
+        if (count >= MAX_CAPACITY) {
+          // Giới hạn theo MAX_CAPACITY để không tràn mảng items khi bản ghi hỏng.
+          clean = false;
+          break;
+        }
+        items[count++] = id;
       }
       dis.close();
       bais.close();
     } catch (Throwable ignored) {
       // Bản ghi RMS hỏng -> giữ những gì đã đọc được.
-    }
+      clean = false;
+    }
+    return clean;
+  }
+
+  /** Vị trí của templateId trong danh sách đang nạp, hoặc -1 nếu không có. */
+  private static int indexOf(int templateId) {
+    for (int i = 0; i < count; i++) {
+      if (items[i] == templateId) return i;
+    }
+    return -1;
+  }
+
+  /** ID hợp lệ khi nằm trong khoảng 0..MAX_TEMPLATE_ID, vừa một ô 2 byte trên đĩa. */
+  private static boolean isStorableId(int templateId) {
+    return templateId >= 0 && templateId <= MAX_TEMPLATE_ID;
   }
 
   /** Ghi danh sách đang nạp sang bản ghi per-char. */
